When a snapshot of a disk cache entry cannot be produced, the caller only gets null back. Several different causes lead there: the entry is not readable, it is being edited, it is waiting for removal, or a clean file has gone missing. Nothing records which one it was. When a clean file is missing, the whole entry is removed, and if that removal fails the error is dropped. Each null result should leave a diagnostic saying why it happened. A failed removal should be reported loudly enough to notice. Return values and behaviour must stay exactly as they are.

Today `snapshot` has four ways to give up, and all of them return null without a trace. If `readable` is false, control falls past the big `if` block to the final `return null`. Outside lenient mode, a non-null `currentEditor` or a set `pendingRemoval` returns null early. A `FileNotFoundException` while opening a clean file closes the sources opened so far, calls `diskCache.removeEntry(this)` and returns null. Inside that path, an `IOException` from the removal is caught into `ignoredRemoval` and discarded.

For someone reading a cache miss after the fact, these cases look identical, and they mean very different things. An entry being edited is routine. A missing clean file means the cache directory was tampered with or a write was lost, and the entry is then thrown away. A failed removal after that means the entry probably lingers on disk and can keep producing the same miss. The last case is the most worrying, and it is currently the most invisible.

I use `java.util.logging`, because the file pulls in no logging library and the standard one needs only two imports. A single static `Logger` named after the class lets operators turn these messages on per class. I considered putting the reason somewhere on the entry or returning it to the caller. That would change what callers get back, and the task is explicitly to leave results alone. A log line carries the reason without touching the contract.

Levels matter here because `snapshot` is called on every read. Misses from "not readable", "being edited" and "pending removal" are normal in a busy cache, so they go at FINE and are silent by default. The missing-file case also goes at FINE. The entry is being cleaned up, the caller handles the null, and the `FileNotFoundException` is attached as the throwable so the underlying message is available when someone turns FINE on. A failed removal after that gets WARNING, because nothing else will ever report that the directory is in an inconsistent state.

The early-return message names the reason. When both `currentEditor` and `pendingRemoval` apply, it reports "being edited", since the editor check comes first in the condition. I guard the array-building call with `isLoggable(Level.FINE)` so the common path allocates nothing extra when FINE is off. The not-readable message uses the parameterised form with just the key, which costs little. The missing-file message concatenates strings, so it sits behind the same guard. It reports the slot index `i2`, the key, the clean file taken from `cleanFiles.get(i2)`, and how many already-opened sources are about to be closed, which is `size`. The WARNING message is built unconditionally. That is fine because the path is rare.

I also add a FINEST line on the successful path. It records the key, the sequence number, how many sources the snapshot holds and the resulting `successCount`. This is useful when chasing a leak of `ReleasingSource` wrappers, because it shows the counter rising per snapshot. I pass the sequence number and count through `String.valueOf` so `MessageFormat` does not insert grouping separators into them.

Two comments need mending. The one in the catch block currently says a removal failure "is ignored"; it is now logged, and null is still returned. The header describes when null is returned, and I add a sentence saying each such case now logs its reason. Renaming the catch parameters from `ignored` and `ignoredRemoval` to `e` and `removalFailure` is needed because both are now used. The names are local, so nothing outside can depend on them.

Take key "abc" with `readable` false. Today `snapshot` returns null silently. With the change it still returns null and logs at FINE "No snapshot for cache entry abc: not readable". Now suppose the entry is readable and not in lenient mode, slot 0 opens, and "abc.1" is missing. Today one source is closed, the entry is removed and null comes back. Afterwards the same happens, plus a FINE record saying clean file 1 of cache entry abc is missing, giving the path as the `ZipPath` prints it, with 1 opened source being closed. If `removeEntry` then throws, a WARNING carrying that exception appears instead of nothing.

The order of side effects does not change. `successCount` is still incremented only for opened sources outside lenient mode. Sources are still closed in the same loop, `removeEntry` is still attempted exactly once, and every return value is what it was. The only thing a caller could observe is log output, and the only cost when logging is off is the `isLoggable` checks and the unguarded FINE call on the not-readable path.

A test should install a handler on the class's logger at FINE or lower. It should then check that each null path produces exactly one record with the expected reason. It should also check that a `removeEntry` throwing `IOException` yields a WARNING whose thrown value is that exception, while `snapshot` still returns null. A successful snapshot should produce no record above FINEST.

@@ -3,7 +3,8 @@
  * and a temporary dirty file in the cache directory. snapshot opens a source for every clean file
  * and returns them, with the sequence number and a copy of the lengths, as a CacheSnapshot. It
  * returns null when the entry is not readable, when outside lenient mode it is being edited or
- * awaits removal, or when a clean file is missing.
+ * awaits removal, or when a clean file is missing. Each null result logs its reason; a failure to
+ * remove an entry whose clean file went missing is logged as a warning.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheEntry {
+    private static final Logger LOG = Logger.getLogger(CacheEntry.class.getName());
+
     public final ArrayList cleanFiles;
     public CacheEditor currentEditor;
     public final ArrayList dirtyFiles;
@@ -50,6 +55,10 @@
         if (this.readable) {
             DiskCache diskCache = this.cache;
             if (!diskCache.lenientFileSystem && (this.currentEditor != null || this.pendingRemoval)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No snapshot for cache entry {0}: {1}", new Object[] {
+                            this.key, this.currentEditor != null ? "being edited" : "pending removal"});
+                }
                 return null;
             }
             ArrayList arrayList = new ArrayList();
@@ -66,10 +75,15 @@
                         source = new ReleasingSource(source, diskCache, this);
                     }
                     arrayList.add(source);
-                } catch (FileNotFoundException ignored) {
+                } catch (FileNotFoundException e) {
                     // A missing clean file closes the sources opened so far and removes the whole
-                    // entry; a failure while removing is ignored and null is still returned.
+                    // entry; a failure while removing is logged and null is still returned.
                     int size = arrayList.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Clean file " + i2 + " of cache entry " + this.key
+                                + " is missing: " + this.cleanFiles.get(i2) + "; closing " + size
+                                + " opened source(s) and removing the entry", e);
+                    }
                     while (i < size) {
                         Object obj = arrayList.get(i);
                         i++;
@@ -77,13 +91,21 @@
                     }
                     try {
                         diskCache.removeEntry(this);
-                    } catch (IOException ignoredRemoval) {
+                    } catch (IOException removalFailure) {
+                        LOG.log(Level.WARNING, "Failed to remove cache entry " + this.key
+                                + " after its clean file " + i2 + " went missing", removalFailure);
                     }
                     return null;
                 }
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Snapshot of cache entry {0} at sequence {1} with {2} source(s), successCount {3}",
+                        new Object[] {this.key, String.valueOf(this.sequenceNumber),
+                                String.valueOf(arrayList.size()), String.valueOf(this.successCount)});
+            }
             return new CacheSnapshot(this.cache, this.key, this.sequenceNumber, arrayList, jArr);
         }
+        LOG.log(Level.FINE, "No snapshot for cache entry {0}: not readable", this.key);
         return null;
     }
 }
